The player statistics chart only draws straight segments between games. Nothing shows where each game's value actually lies, and it is worse when x labels are skipped on narrow screens. I want an optional marker on every data point, switched on with `setPointRadius(radius)` in pixels. Markers should be off by default so the current chart looks exactly as it does today.

Today `onDraw` builds a filled path under the data and then draws one `drawLine` per pair of neighbouring points with `graphPaint`. It marks no data point on its own. The x scale lines and labels are also thinned out: after the first point, a label is only drawn once the accumulated `space` exceeds `legendXSpace`. So on a dense chart the reader sees a polyline with bends and has to guess which bend belongs to which game. A small dot at each point solves that without touching the scale logic.

I considered adding a new styleable attribute read in `initialize`, like the colours and offsets. That would need a matching attribute declaration elsewhere in the resources, and it would couple a purely optional look to the layout XML. A public setter keeps the feature within this class. The statistics activity only calls `showGraph(stat.getGraphPoints())`, so nothing there changes, and the default radius of 0 draws no markers. The setter clamps negative values to 0 and calls `invalidate()`, because only the drawing changes. It does not call `requestLayout()` the way `showGraph` does, since the size stays the same.

The markers reuse `graphPaint`, so they take the line colour. Its style is the default fill, so `drawCircle` gives solid dots. They are drawn after the data lines so they sit on top of both the gradient fill and the segments. The coordinates use exactly the same formulas as the line loop: `offsetLeft + i * stepX` and `offsetTop + (100f - y) * stepY`. Unlike the line loop, the marker loop runs over all `graphPoints.length` points, not `length - 1`, so the last game gets its dot too.

Take a 500 by 540 view with offsets of 40 left, 10 right, 10 top and 40 bottom, and six points. `stepX` is 90 and `stepY` is 4.9. The third point with y = 50 lies at x = 40 + 2 * 90 = 220 and y = 10 + 50 * 4.9 = 255. Today only the two segments meeting at (220, 255) are drawn there. After `setPointRadius(6)`, a filled circle of radius 6 is also drawn at that spot, and likewise at the other five points. With the radius left at 0, the output is pixel for pixel what it is now.

One edge case stays as it is. When there are fewer than two points, `onDraw` returns before `stepX` is computed, so a single game still shows no marker. A point at 0 or 100 gets a circle centred on the x axis or the top grid line, and the circle overlaps the margin by its radius, which is acceptable for small radii. A test should pin down three things. No circle is drawn at the default radius. With a positive radius, one circle is drawn per point at the coordinates above. A negative radius behaves like 0.

@@ -58,6 +58,11 @@
     private Paint scalePaint;
     private Paint fontPaint;
     private Path graphPath;
+
+    /**
+     * Radius in pixels of the marker drawn on each data point. 0 draws no markers.
+     */
+    private float pointRadius;
 
 
     public GraphView(Context context) {
@@ -136,6 +141,17 @@
         invalidate();
     }
 
+    /**
+     * Draws a filled circle of the given radius in pixels on every data point, in the line
+     * colour. A radius of 0 or less turns the markers off again.
+     */
+    public void setPointRadius(float radius)
+    {
+        pointRadius = Math.max(0f, radius);
+
+        invalidate();
+    }
+
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -245,5 +261,15 @@
 
             canvas.drawLine(x1, y1, x2, y2, graphPaint);
         }
+
+        // Markers go last so they sit on top of both the fill and the data line.
+        if (pointRadius > 0) {
+            for (int i = 0; i < graphPoints.length; i++) {
+                float x = offsetLeft + i * stepX;
+                float y = offsetTop + (100f - graphPoints[i].y) * stepY;
+
+                canvas.drawCircle(x, y, pointRadius, graphPaint);
+            }
+        }
     }
 }
